The permission page can only ask for the camera or the microphone one at a time, each under its own request code. A screen that needs both has to fire two separate system requests back to back. Android handles one permission request at a time, so the second one is probably lost or answered oddly. We want a way to ask for both in a single system prompt, under its own request code. It should skip whatever is already granted. It should still send the user to app settings when a permission was refused for good and nothing else is left to ask.

Today the manager has two entry points, openCameraPermission and openMicPermission. Each hands one permission string and its request code, REQUEST_CAMERA or REQUEST_MIC, to the private request method. That method checks whether the permission is recorded as always denied and has no rationale to show. If so, it starts the application details settings screen. Otherwise it marks the permission as requested and calls ActivityCompat.requestPermissions with a one-element array.

The camera-and-mic checker in the program calls openCameraPermission and then openMicPermission straight after it. That starts two system requests in a row. The framework shows one permission dialog at a time, so the second call probably does not get a prompt of its own. Either way, the activity receives two separate results for what the user sees as one question. Nothing in this class lets a caller ask for both together.

I want a third public method, openAllPermissions, with a third request code, REQUEST_ALL, set to 10303 next to the other two. The activity's result handler can then tell the combined answer apart from the single ones. The method first works out which of the two permissions is still missing, using the same PermissionCheckUtil calls that check already uses. Only those go into the request.

If neither is missing there is nothing to ask. In that case I call check(activity) directly, so the listeners hear both states as 1 and get allPermissionOpen. The combined call should not quietly do nothing when the page is already fine. The justOpened flag then follows the rule check already has: true if the previous check saw something refused, false otherwise.

The private request method must take an array instead of a single string. The interesting question is what to do when some of the permissions are refused for good and others are not. One option is to send the whole request to settings as soon as any permission is blocked. But then a user who permanently refused the camera would be pushed to settings without ever being asked for the microphone, which is still askable.

I prefer to sort the permissions into askable and blocked. A permission is blocked under the same two conditions the code uses now: hasAlwaysDeniedPermission reports it, and shouldShowRequestPermissionRationale is false. A permission counts as askable when either condition fails. If anything is askable, only those permissions go into the prompt. Settings open only when every permission passed in is blocked. A second call to openAllPermissions after the prompt then finds only the blocked one missing, and that leads to settings, which is where the user has to go anyway.

For the single methods this sorting changes nothing. With one permission, the askable list is either that permission or empty. That gives exactly today's split between calling requestPermissions and starting the settings intent. The request codes stay the same, and each call still builds one PermissionCheckServiceImpl and calls hasAlwaysDeniedPermission once per permission with a one-element array, as now. The two open methods just wrap their string in new String[]{...}. markRequested runs for each permission actually put in the prompt, right before the system call, as it does today for the single one. I also guard against an empty array next to the existing null check. With nothing to ask, the empty askable list would otherwise open settings for no reason.

Two examples. Camera granted, microphone never asked. Today the checker calls requestPermissions with {CAMERA} and code 10301, then with {RECORD_AUDIO} and code 10302. With the new method it calls requestPermissions once, with {RECORD_AUDIO} and code 10303. Second example: camera recorded as always denied with no rationale, microphone missing but askable. Today openCameraPermission opens settings, and openMicPermission then fires a request on top of that. The new method asks for {RECORD_AUDIO} alone under 10303. A later call, with the camera still missing, finds nothing askable and starts the settings intent.

The comments have to follow. The file header says the two open methods each ask for one permission under its own code; it now needs to mention the combined method and its third code. The class javadoc says a permission refused for good opens settings. That becomes true only once nothing askable remains, so it has to say so. The inline comment in request currently describes a settings check for a single permission. It becomes one comment on what makes a permission blocked and one on when settings open. The comment about marking before the prompt now speaks of each permission.

Tests should pin down a few things. The combined call with both permissions granted makes no system request and fires allPermissionOpen. With one permission missing, the requested array holds exactly that permission and the code is REQUEST_ALL. A blocked permission alongside an askable one never opens settings on that call. All blocked permissions lead to the settings intent. The single methods should produce the same requestPermissions arguments and the same settings behaviour as before. The existing callers keep compiling because the two public open methods keep their signatures. Switching the checker to the new method is a separate step for that class.

@@ -2,7 +2,8 @@
  * Keeps a list of IPermissionChange listeners. On each check it reads the camera and microphone
  * grants and tells every listener both states, then calls allPermissionOpen when both are granted.
  * lastAllGranted holds the previous combined result so that call's flag can mark a change from not
- * granted to granted. The two open methods each ask for one permission under its own request code.
+ * granted to granted. The two single open methods each ask for one permission under its own request
+ * code; openAllPermissions asks for whichever of the two are missing in one prompt under a third code.
  */
 package com.dradenor.yike.mvp.plugin.permission.check;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * Checks the camera and microphone permissions for the permission page and asks for them: a
- * permission refused for good opens the app's system settings instead.
+ * Checks the camera and microphone permissions for the permission page and asks for them, one at a
+ * time or both in one prompt: a permission refused for good opens the app's system settings once
+ * nothing else in the request is left to ask.
  */
 public class PermissionCheckManger {
     /**
@@ -31,6 +33,7 @@
      */
     public static final int REQUEST_CAMERA = 10301;
     public static final int REQUEST_MIC = 10302;
+    public static final int REQUEST_ALL = 10303;
 
     private final List<IPermissionChange> listeners = new ArrayList<>();
     private Boolean lastAllGranted;
@@ -68,28 +71,60 @@
     }
 
     public void openCameraPermission(Activity activity) {
-        request(activity, Manifest.permission.CAMERA, REQUEST_CAMERA);
+        request(activity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
     }
 
     public void openMicPermission(Activity activity) {
-        request(activity, Manifest.permission.RECORD_AUDIO, REQUEST_MIC);
+        request(activity, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_MIC);
     }
 
-    private void request(Activity activity, String permission, int code) {
+    /**
+     * Asks for the camera and microphone in one prompt, leaving out whichever is already granted.
+     * When both are granted nothing is asked and the listeners are told at once through check.
+     */
+    public void openAllPermissions(Activity activity) {
         if (activity == null) {
             return;
         }
-        // Settings open only when both hold: the permission is recorded as always denied and the
-        // system reports no rationale to show.
-        if (new PermissionCheckServiceImpl().hasAlwaysDeniedPermission(new String[]{permission})
-                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        List<String> missing = new ArrayList<>();
+        if (!PermissionCheckUtil.hasCameraPermissions(activity)) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (!PermissionCheckUtil.hasAudioPermissions(activity)) {
+            missing.add(Manifest.permission.RECORD_AUDIO);
+        }
+        if (missing.isEmpty()) {
+            check(activity);
+            return;
+        }
+        request(activity, missing.toArray(new String[0]), REQUEST_ALL);
+    }
+
+    private void request(Activity activity, String[] permissions, int code) {
+        if (activity == null || permissions.length == 0) {
+            return;
+        }
+        // A permission is blocked when both hold: it is recorded as always denied and the system
+        // reports no rationale to show. The prompt would not appear for it, so it is left out.
+        PermissionCheckServiceImpl service = new PermissionCheckServiceImpl();
+        List<String> askable = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!service.hasAlwaysDeniedPermission(new String[]{permission})
+                    || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                askable.add(permission);
+            }
+        }
+        // Settings open only when every permission in the request is blocked.
+        if (askable.isEmpty()) {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                     Uri.fromParts("package", activity.getPackageName(), null));
             activity.startActivity(intent);
             return;
         }
-        // Marks the permission as asked just before the system prompt.
-        PermissionCheckServiceImpl.markRequested(permission);
-        ActivityCompat.requestPermissions(activity, new String[]{permission}, code);
+        // Marks each permission as asked just before the system prompt.
+        for (String permission : askable) {
+            PermissionCheckServiceImpl.markRequested(permission);
+        }
+        ActivityCompat.requestPermissions(activity, askable.toArray(new String[0]), code);
     }
 }
